A paper-analysis result carries two sets of T and C line positions, one detected automatically and one set by hand, but nothing says which one applies. Each caller has to compare against 0 on its own and decide whether a hand-set line wins, and there is no way to set or reset the hand-set pair in one step. I want the result itself to report the T and C positions that apply, and the distance between them. Hand-set values should take precedence line by line, and 0 should count as "not set". Obviously bad positions should be rejected when stored as a pair.

Today Result is a plain holder. It has tLocation and cLocation for the detected lines and tLocationManual and cLocationManual for positions set by hand, each with its own getter and setter. The class comment already says the weak point: the two pairs live in separate fields, so storing one leaves the other at its earlier value, which is 0 by default. The class has no notion of which pair is authoritative. A caller that wants to draw the lines, or to compute anything from them, has to read all four doubles and repeat the same rule each time.

The rule is not hard to state, but it is easy to get wrong. A hand-set position should win over the detected one, and an unset hand-set position is 0 because that is the field default. Nothing else marks it as unset. So "which T applies" means tLocationManual if it is non-zero, otherwise tLocation, and the same for C. If every screen that reads a Result writes this itself, one of them will sooner or later compare the wrong field or forget the fallback.

I want that rule to live in Result. Two methods, tLocationInUse and cLocationInUse, return the position that applies for each line. A third, manuallyPlaced, tells whether either line has been set by hand. lineSpacing returns the absolute distance between the two positions in use, because the gap between the control and test lines is what a reader of the strip usually cares about next. On the write side, placeManually stores a hand-set pair in one call, clearManualPlacement drops it so the detected lines apply again, and placeAutomatically stores a detected pair in one call.

The fallback has to be per line, not per pair. I did consider treating the manual pair as all or nothing, where the manual positions count only when both are non-zero. The class comment frames the data as pairs, so that is tempting. But the single-field setters settLocationManual and setcLocationManual stay public and are probably what a drag handle on one line calls. If a user moves only T, then T manual is set and C manual is still 0. The pair rule would silently ignore the user's adjustment. The per-line rule keeps it and keeps the detected C, which is what someone who moved one line means.

Here is an example with values. Take tLocation 120.5, cLocation 80.0, tLocationManual 125.0 and cLocationManual left at 0. Today the getters return exactly those four numbers, and the caller has to work out that the lines to draw are 125.0 and 80.0. With the new methods, tLocationInUse returns 125.0, cLocationInUse returns 80.0, manuallyPlaced returns true and lineSpacing returns 45.0. After clearManualPlacement, both manual fields are 0 again, manuallyPlaced is false, the positions in use are 120.5 and 80.0, and lineSpacing is 40.5.

Using 0 as "not set" has a cost. A real hand-set position of exactly 0 cannot be told apart from no position at all. I could add a flag field, but Result also travels inside PaperAnalysisReq as a list that goes to the server. A new field would probably show up in the serialized form and change what the server receives. I don't want that, so the sentinel stays 0 and the limitation is handled where it can be. placeManually rejects 0 for either value with an IllegalArgumentException, because storing it would read back as "not set". The doc comments on the fields and on the manual getters now say that 0 means unset.

The same serialization concern decides the names. A public method called getXxx or isXxx would probably be picked up as a bean property by a JSON mapper. It would then add keys such as tLocationInUse or manuallyPlaced to the request body. So every new public method avoids those prefixes. The comment on manuallyPlaced says why, so nobody renames it to isManuallyPlaced later. The validation helper is private and static, so it cannot leak into the output either.

Validation applies only to the new pair methods. placeAutomatically and placeManually pass each value through a private requireFinite, which throws IllegalArgumentException naming the parameter when the value is NaN or infinite. Both values are checked into locals before either field is assigned. A bad second argument therefore leaves the first field untouched and the object unchanged. I use Double.isNaN and Double.isInfinite rather than a newer finite check, to stay on the oldest library surface. The existing single-field setters keep accepting anything, as they do today. A deserializer probably calls them, and tightening them could break results that load fine now.

There are edge cases. Negative zero compares equal to 0, so a manual -0.0 counts as not set and falls back to the detected position, which is the right reading. A negative or very large manual position that is finite is accepted. This class does not know the unit or range of the positions, and inventing bounds here would be guesswork. placeAutomatically leaves the manual pair alone on purpose: a new detection run should not wipe out a correction the user already made. Resetting that correction is what clearManualPlacement is for. placeManually likewise leaves the detected pair alone, so clearing the manual pair always returns to the last detection.

Some things stay the same. Every existing getter and setter keeps its name and behaviour. The field names do not change. The nested toString is untouched and still lists the four raw positions, lhPaperAlType and lhValue. The outer PaperAnalysisResq gets only an update to the file header comment, which now says that hand-set positions take precedence and that Result reports the position that applies per line. Code that builds a list of Result for PaperAnalysisReq compiles and sends the same data as before.

Some comments have to change so they stay true. The Result class comment keeps its sentence about the separate fields, which is still accurate. It gains sentences about the per-line fallback and about placeManually and clearManualPlacement replacing or resetting the manual pair as a whole. The field comment on the manual positions explains the 0 sentinel. Short comments on gettLocationManual and getcLocationManual point readers to the in-use methods, so the raw getters are not mistaken for the positions to draw.

A second example shows the validation. On a fresh Result, placeManually(0, 90.0) throws IllegalArgumentException with the message that a manual position of 0 reads as not set. Both manual fields stay 0 and manuallyPlaced stays false. placeAutomatically(Double.NaN, 80.0) throws, and the message names tLocation and shows NaN. cLocation is not touched even though 80.0 was valid.

The tests should pin down several things. The per-line fallback needs one case with only T manual, one with only C manual, one with both and one with neither. lineSpacing should be checked as an absolute value, with T both above and below C. clearManualPlacement should restore the detected positions. placeManually should reject 0, NaN and both infinities and leave the object unchanged. placeAutomatically should keep an existing manual pair. One more test should serialize a Result with whatever mapper the project uses and confirm that no new keys appear. That test guards the naming choice above.

@@ -3,6 +3,9 @@
  * algorithm type, a reverse value, and T and C positions both as detected and as set by hand. The
  * outer toString embeds Result's own toString, so logging the response shows the nested values on
  * one line.
+ *
+ * Hand-set positions take precedence over detected ones: Result reports, per line, the position
+ * that applies, treating a hand-set value of 0 as not set.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -39,7 +42,10 @@
 
     /**
      * Automatic and manual T and C positions sit in separate fields, so storing one pair leaves
-     * the other at its earlier value, which is 0 by default.
+     * the other at its earlier value, which is 0 by default. A manual position of 0 counts as not
+     * set; tLocationInUse and cLocationInUse fall back to the automatic position in that case,
+     * line by line. placeManually and clearManualPlacement replace or reset the manual pair as a
+     * whole.
      */
     public static class Result {
         private int hcgValue;
@@ -51,6 +57,9 @@
         private int reverse;
         private double tLocation;
         private double cLocation;
+        /**
+         * Positions set by hand. 0 means not set, so the automatic position applies instead.
+         */
         private double tLocationManual;
         private double cLocationManual;
 
@@ -102,6 +111,23 @@
             this.cLocation = cLocation;
         }
 
+        /**
+         * Stores a detected T and C position together. The manual pair is left as it is, so a
+         * position set by hand still takes precedence.
+         *
+         * @throws IllegalArgumentException if either value is NaN or infinite
+         */
+        public void placeAutomatically(double tLocation, double cLocation) {
+            double t = requireFinite(tLocation, "tLocation");
+            double c = requireFinite(cLocation, "cLocation");
+            this.tLocation = t;
+            this.cLocation = c;
+        }
+
+        /**
+         * Returns the T position set by hand, or 0 if none is set. Use tLocationInUse for the
+         * position that applies.
+         */
         public double gettLocationManual() {
             return tLocationManual;
         }
@@ -110,12 +136,76 @@
             this.tLocationManual = tLocationManual;
         }
 
+        /**
+         * Returns the C position set by hand, or 0 if none is set. Use cLocationInUse for the
+         * position that applies.
+         */
         public double getcLocationManual() {
             return cLocationManual;
         }
 
         public void setcLocationManual(double cLocationManual) {
             this.cLocationManual = cLocationManual;
+        }
+
+        /**
+         * Tells whether either line has a position set by hand. Not named as a bean getter so that
+         * it does not read as an extra property of the result.
+         */
+        public boolean manuallyPlaced() {
+            return tLocationManual != 0 || cLocationManual != 0;
+        }
+
+        /**
+         * Returns the T position that applies: the one set by hand if any, else the detected one.
+         */
+        public double tLocationInUse() {
+            return tLocationManual != 0 ? tLocationManual : tLocation;
+        }
+
+        /**
+         * Returns the C position that applies: the one set by hand if any, else the detected one.
+         */
+        public double cLocationInUse() {
+            return cLocationManual != 0 ? cLocationManual : cLocation;
+        }
+
+        /**
+         * Returns the distance between the T and C positions that apply.
+         */
+        public double lineSpacing() {
+            return Math.abs(tLocationInUse() - cLocationInUse());
+        }
+
+        /**
+         * Stores a hand-set T and C position together, leaving the detected pair as it is.
+         *
+         * @throws IllegalArgumentException if either value is 0, NaN or infinite; 0 would read as
+         *                                  not set
+         */
+        public void placeManually(double tLocationManual, double cLocationManual) {
+            double t = requireFinite(tLocationManual, "tLocationManual");
+            double c = requireFinite(cLocationManual, "cLocationManual");
+            if (t == 0 || c == 0) {
+                throw new IllegalArgumentException("a manual position of 0 reads as not set");
+            }
+            this.tLocationManual = t;
+            this.cLocationManual = c;
+        }
+
+        /**
+         * Drops both hand-set positions, so the detected ones apply again.
+         */
+        public void clearManualPlacement() {
+            this.tLocationManual = 0;
+            this.cLocationManual = 0;
+        }
+
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return value;
         }
 
         /**
